A member recommendation run can yield several run events for the same member, plan, supplier, run and quarter, each carrying only part of that run's product actions. The class has no way to tell whether two events belong to the same run, because equals also compares the action lists. It also cannot put such events together. Callers that want one event per run have to compare five fields by hand and copy actions between lists. The class should recognise events of one run, merge their actions in order, and fold a batch into one event per run. It must never mix actions from different runs.

Today CEMemberRunEvent is a plain holder. It has five scalar fields that identify a run: memberReccomendRunId, memberPlanId, memberId, supplierId and yearQtr. It also has a productActions list that addProductAction appends to in call order. Identity is decided only by equals and hashCode, and both cover all six fields, including the list. So two events for the same run that carry different actions are unequal. The class has no notion of "the same run" that is separate from "the same event".

This matters because the list is where the run's real content builds up. If a run's actions are gathered in more than one place, the result is several events that all describe one run. To end up with one event per run, a caller must compare five getters pair by pair, remembering that any of them may be null. The caller then has to copy list contents by hand. Getting the null handling or the field set slightly wrong, for example forgetting yearQtr, silently merges two quarters. That is exactly the kind of rule that belongs in the class that owns those fields.

I want one definition of run identity. It should be a private runKey() that returns the five run fields in a fixed order as a List<Object>, built with Arrays.<Object>asList. List equality already compares element by element with null matching only null, which is the rule I want. List hashCode follows from the same elements. So the key can be used directly in a map. isSameRun(other) compares the two keys and returns false for a null argument. I considered writing five Objects.equals calls instead. But a key object lets the batch operation look events up in a map, and keeps a single place that says which fields make up a run. I give the type argument to asList explicitly so the mixed Long and Integer values form a List<Object>.

mergeProductActions(other) appends the other event's actions after this event's own, in their order, and leaves the other event alone. A null argument throws IllegalArgumentException. An event of a different run also throws IllegalArgumentException. The message prints both run keys instead of the two events. toString leaves out memberReccomendRunId and yearQtr, so printing the events could hide exactly the field that differs. I refuse instead of merging silently. An event carries one set of run fields, so actions from another run placed in it would be attributed to the wrong run with no trace.

Inside the merge I first copy the incoming actions into a fresh ArrayList and then addAll that copy. Two events may share one list object if someone passed the same list to setProductActions on both. Copying first means the source is never read while the target grows. Merging an event with itself returns at once and changes nothing. Doubling its own actions would be a surprising outcome of a call meant to combine separate events.

A null productActions on the other event counts as no actions, since there is nothing to append. A null list on this event is a different case. getProductActions().addAll then throws NullPointerException, just as addProductAction does today. The field's comment already warns about that for addProductAction, so I extend it to name mergeProductActions too. Otherwise the comment would be incomplete.

The batch operation is a static combineByRun(Collection). It walks the events in input order and keys a LinkedHashMap by runKey(). The first time a run appears, it creates a new CEMemberRunEvent with the five run fields copied over. Every event of that run, the first included, is then merged into the new event. The result is the map's values in a new ArrayList, so runs keep the order in which they first appear, and actions within a run keep input order. Null entries are skipped, and a null collection gives an empty list. I build fresh events instead of merging into the first input. That way none of the caller's events or lists is changed, and the result never shares a list with an input.

Storing the key in the map is safe because runKey builds a new list of boxed values each time. The combined event's run fields are set once and never touched again. The merged-into event always has a fresh, non-null list, so an input whose list is null simply contributes nothing. The other option is a linear scan of the results calling isSameRun. That would be quadratic in the number of runs for no gain, because the key already gives hashing for free.

Here is an example. Event A has run 7, plan 11, member 42, supplier 3, yearQtr 20241 and one action for product "P1" with action id 100. Event B has the same five fields and an action for "P2" with id 101. Today A.equals(B) is false and their hash codes differ, and nothing in the class relates them. With the new methods, A.isSameRun(B) is true. combineByRun of A and B returns a single event with those five fields and the actions P1/100 then P2/101, in that order. A and B each still hold their one action.

Now take event C, which equals B except that supplierId is 4. combineByRun of A, B and C yields two events, the merged 7/11/42/3 run first and then C's run. A.mergeProductActions(C) throws IllegalArgumentException with the message "Cannot merge events of different runs: [7, 11, 42, 3, 20241] and [7, 11, 42, 4, 20241]". A's list is untouched, because the check comes before any append.

equals, hashCode and toString keep their present behaviour. equals still includes the list, and I note beside its list comparison that isSameRun ignores the actions, so the two notions are not confused. The header comment at the top of the class gets a sentence describing run matching and combining. No getter or setter changes. An event of a subclass is matched by its field values in isSameRun, while equals keeps its getClass rule. combineByRun always returns plain CEMemberRunEvent instances.

Tests should pin down several things. isSameRun must be true for equal fields with different actions, and true when the same field is null on both sides. It must be false when any one of the five fields differs and false for null. mergeProductActions must keep order, leave the source unchanged, treat a source null list as empty, do nothing on self-merge, and throw for another run without touching the target. combineByRun must keep first-appearance order of runs and input order of actions, skip nulls, and handle a null collection.

@@ -2,12 +2,18 @@
  * Member event for one member recommendation run that names the member, plan, supplier and yearQtr
  * and collects ProductAction entries, each pairing a product code with a run member action id.
  * addProductAction builds each entry and appends it to the list. equals and hashCode cover all six
- * fields, the list included.
+ * fields, the list included. isSameRun compares only the five run fields, so events that carry
+ * different actions of one run can be merged into one event with mergeProductActions, and
+ * combineByRun folds a batch of events into one event per run.
  */
 package net.ralrovik.careengine.domain.notification.event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CEMemberRunEvent implements MemberEvent {
 
@@ -18,7 +24,7 @@
 	private Long yearQtr;
 	/**
 	 * Starts as an empty list rather than null; setProductActions can swap in another list, and if
-	 * it sets null, addProductAction throws NullPointerException.
+	 * it sets null, addProductAction and mergeProductActions throw NullPointerException.
 	 */
 	private List<ProductAction> productActions = new ArrayList<>();
 	
@@ -64,6 +70,65 @@
 		// Goes through the getter, so each entry lands in whichever list is currently set, in call
 		// order.
 		getProductActions().add(action);
+	}
+	
+	/**
+	 * Tells whether the other event describes the same member recommendation run: equal
+	 * memberReccomendRunId, memberPlanId, memberId, supplierId and yearQtr, where a null field
+	 * matches only a null field. The product actions are not compared. Returns false for null.
+	 */
+	public boolean isSameRun(CEMemberRunEvent other) {
+		if (other == null)
+			return false;
+		return runKey().equals(other.runKey());
+	}
+	
+	/**
+	 * Appends the other event's product actions, in their order, after this event's own. The other
+	 * event is not changed, and a null list on it counts as no actions. Merging an event with
+	 * itself changes nothing. Throws IllegalArgumentException for a null event or one of another
+	 * run, so actions of two runs never end up in one event.
+	 */
+	public void mergeProductActions(CEMemberRunEvent other) {
+		if (other == null)
+			throw new IllegalArgumentException("Cannot merge a null CEMemberRunEvent");
+		if (other == this)
+			return;
+		if (!isSameRun(other))
+			throw new IllegalArgumentException("Cannot merge events of different runs: " + runKey() + " and " + other.runKey());
+		// Copy first, so a list shared by both events is never read while it grows.
+		List<ProductAction> incoming = new ArrayList<>();
+		if (other.getProductActions() != null)
+			incoming.addAll(other.getProductActions());
+		getProductActions().addAll(incoming);
+	}
+	
+	/**
+	 * Folds the given events into one new event per run, in the order each run first appears.
+	 * Each result carries the five run fields and the product actions of every event of that run,
+	 * in input order. The given events and their lists are not changed; null entries are skipped
+	 * and a null collection gives an empty list.
+	 */
+	public static List<CEMemberRunEvent> combineByRun(Collection<CEMemberRunEvent> events) {
+		Map<List<Object>, CEMemberRunEvent> byRun = new LinkedHashMap<>();
+		if (events != null) {
+			for (CEMemberRunEvent event : events) {
+				if (event == null)
+					continue;
+				CEMemberRunEvent combined = byRun.get(event.runKey());
+				if (combined == null) {
+					combined = new CEMemberRunEvent();
+					combined.setMemberReccomendRunId(event.getMemberReccomendRunId());
+					combined.setMemberPlanId(event.getMemberPlanId());
+					combined.setMemberId(event.getMemberId());
+					combined.setSupplierId(event.getSupplierId());
+					combined.setYearQtr(event.getYearQtr());
+					byRun.put(event.runKey(), combined);
+				}
+				combined.mergeProductActions(event);
+			}
+		}
+		return new ArrayList<>(byRun.values());
 	}
 	
 	
@@ -118,7 +183,7 @@
 		} else if (!memberReccomendRunId.equals(other.memberReccomendRunId))
 			return false;
 		// Lists compare element by element in order, so the same actions added in a different
-		// order make two events unequal.
+		// order make two events unequal. isSameRun, by contrast, ignores the actions altogether.
 		if (productActions == null) {
 			if (other.productActions != null)
 				return false;
@@ -137,5 +202,13 @@
 		return true;
 	}
 	
+	/**
+	 * The five run fields in a fixed order (memberReccomendRunId, memberPlanId, memberId,
+	 * supplierId, yearQtr); two events belong to the same run when their keys are equal.
+	 */
+	private List<Object> runKey() {
+		return Arrays.<Object>asList(memberReccomendRunId, memberPlanId, memberId, supplierId, yearQtr);
+	}
+	
 	
 }
